The XML form of a bundle can only be produced and read as one in-memory string. Anyone storing it in a file must build the whole text first and load it whole again. A failure on either side is only logged, so a broken write looks like an empty string and a broken read like an empty bundle. Please let callers write a bundle's XML straight to an output stream of their own and read one back from an input stream, with failures reaching them and their streams left open. The existing string conversions must keep their results and their logging.

The bundle's job is to carry a string-keyed map to and from XML, but today both directions are tied to a String. toXmlString points a serializer at a ByteArrayOutputStream and then decodes the bytes, while fromXmlString turns its argument into UTF-8 bytes and wraps them in a ByteArrayInputStream. Underneath, both already work on streams; it is just that the stream is always a private one.

That has two costs. A caller who wants the XML in a file pays for the byte buffer, then for the decoded String, and then has to encode it again, and the way back is no better. The second cost is the one the header comment admits: the two methods log and swallow failures, so an empty bundle may mean either no content or a lost round trip. For saved data that difference matters, because a caller who mistakes a failed read for an empty bundle may go on to overwrite good content.

The natural seam is already there. Everything between creating the serializer and endDocument depends only on the map and the output it is given, and everything between creating the pull parser and building the bundle depends only on the input. I can lift each of those stretches into a public method, writeXml taking an OutputStream and readXml taking an InputStream, and have the string methods call them with their byte array streams. One serialization path and one parsing path then serve both forms, so the text cannot drift apart between them.

I consider making the string methods themselves throw, and reject it. Existing callers probably rely on getting a value back whatever happens, and new checked exceptions would break their compilation. A flag on the bundle recording that the last conversion failed is also possible, but it adds mutable state to something that is otherwise a plain holder, and it does nothing about the buffering. Stream methods that declare IOException and XmlPullParserException address both complaints and leave the old contract alone.

Those two checked types are what the string methods already catch around these same calls, so declaring them adds no new category of failure. Inside toXmlString and fromXmlString the delegating call stays within the existing try, which means that an exception raised deeper down arrives at the same catch clauses as before and is logged in the same way. I see no reason to wrap the parser exception in an IOException: keeping the types apart lets a caller tell malformed content from a stream that cannot be read.

Take a bundle whose values hold "id" mapped to "7". Today toXmlString runs startDocument with a null encoding and standalone true, switches on indentation, writes the map and decodes the buffer. Afterwards the same calls run in the same order with the same arguments, only inside writeXml, so the string is the same. Passing a ByteArrayOutputStream to writeXml directly leaves exactly those bytes in it. If I pass an output stream whose write method throws IOException, that exception now comes back to the caller.

For reading, take text that is cut off in the middle of a tag, such as "<map><string name=". With fromXmlString the parser's complaint is caught and logged, and the caller gets a bundle with an empty map; that stays so. Given the same bytes as an input stream, readXml passes the parser's exception on. I expect either an XmlPullParserException or an IOException there, depending on how the parser reports a premature end, and both are declared.

Ownership of the stream needs a clear rule. The caller opened it and may want to sync a file descriptor or append something else, so neither method closes it, and the comments say so. On the writing side I flush explicitly after endDocument. The serializer evidently hands over its content by then, since the byte array is decoded immediately afterwards, but a caller's BufferedOutputStream could still be holding bytes. For the byte array stream the flush does nothing. It still has to be checked that XmlOutputSerializer does not close its output by itself.

A failed write can leave part of a document behind. The string method hides this because its buffer is thrown away, but a direct stream cannot take back what it has already sent. I document that instead of buffering internally, since buffering would bring back the very cost this is meant to remove. On the reading side the parser may read ahead, so the comment asks for a stream that holds a single document.

The cast to HashMap moves along with the parsing. Today a result of another type raises ClassCastException, which the string method does not catch, and that holds for both routes afterwards. The comment beside the cast talks about the caught types, which would make no sense in a method without catch clauses, so I reword it to say that the exception propagates from either entry point. The encoding argument for setInput stays null, so the parser works out the encoding as it does now.

Other comments need attention as well. The header says that both directions log instead of throwing, which will be true only of the string pair, and the note on values names toXmlString as the only moment at which the map is serialized. Both should mention the stream methods. The two stream types need importing from java.io, and nothing else new is required.

Tests should pin down that writeXml into a byte array decodes to the same text as toXmlString for one populated bundle and one empty one, and that readXml restores the values from it. A stream that records flush and close should see the former and not the latter. A stream that throws on write should surface its IOException through writeXml, and truncated input should throw from readXml while fromXmlString still returns an empty bundle.

@@ -1,9 +1,10 @@
 /*
  * Holds a string-keyed map and converts it to and from XML text through
  * PersistableBundleSerializer. toXmlString writes the map as indented UTF-8, and fromXmlString
- * parses such text into a new bundle. Both directions log failures instead of throwing: writing
- * returns an empty string and reading returns an empty bundle. Callers therefore cannot tell a
- * failed round trip from empty content.
+ * parses such text into a new bundle. These two log failures instead of throwing: writing
+ * returns an empty string and reading returns an empty bundle, so their callers cannot tell a
+ * failed round trip from empty content. writeXml and readXml handle the same XML on streams
+ * owned by the caller and pass failures on.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +25,8 @@
 public final class ExtrasBundle {
     private static final TaggedLogger log = new TaggedLogger("PersistableBundleCompat");
     /**
-     * Backing map, exposed directly; whatever it holds when toXmlString runs is what gets
-     * serialized.
+     * Backing map, exposed directly; whatever it holds when toXmlString or writeXml runs is
+     * what gets serialized.
      */
     public final Map<String, Object> values;
 
@@ -38,14 +41,7 @@
     public final String toXmlString() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            XmlSerializer serializer = new XmlOutputSerializer();
-            serializer.setOutput(byteArrayOutputStream, "utf-8");
-            // Writes an XML declaration with standalone set to true and no explicit encoding
-            // argument.
-            serializer.startDocument(null, Boolean.TRUE);
-            serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
-            PersistableBundleSerializer.writeMapXml(this.values, null, serializer);
-            serializer.endDocument();
+            writeXml(byteArrayOutputStream);
             String xml = byteArrayOutputStream.toString("UTF-8");
             return xml;
         } catch (XmlPullParserException e) {
@@ -66,6 +62,24 @@
     }
 
     /**
+     * Writes the map to out as the same XML that toXmlString returns. Unlike there, a failure
+     * reaches the caller, and out may then already hold part of a document. out is flushed at
+     * the end but left open.
+     */
+    public final void writeXml(OutputStream out) throws IOException, XmlPullParserException {
+        XmlSerializer serializer = new XmlOutputSerializer();
+        serializer.setOutput(out, "utf-8");
+        // Writes an XML declaration with standalone set to true and no explicit encoding
+        // argument.
+        serializer.startDocument(null, Boolean.TRUE);
+        serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
+        PersistableBundleSerializer.writeMapXml(this.values, null, serializer);
+        serializer.endDocument();
+        // The caller's stream may do its own buffering.
+        out.flush();
+    }
+
+    /**
      * A null str throws NullPointerException from getBytes, which none of the catch clauses
      * handle.
      */
@@ -73,14 +87,7 @@
         ByteArrayInputStream byteArrayInputStream = null;
         try {
             byteArrayInputStream = new ByteArrayInputStream(str.getBytes("UTF-8"));
-            XmlPullParser newPullParser = Xml.newPullParser();
-            newPullParser.setInput(byteArrayInputStream, null);
-            // One-slot out-parameter that readMapXml requires; nothing reads it afterwards.
-            String[] strArr = new String[1];
-            // The result must actually be a HashMap, because a ClassCastException is not among the
-            // caught types and would propagate.
-            HashMap hashMap = (HashMap) PersistableBundleSerializer.readMapXml(newPullParser, strArr);
-            ExtrasBundle extrasBundle = new ExtrasBundle(hashMap);
+            ExtrasBundle extrasBundle = readXml(byteArrayInputStream);
             return extrasBundle;
         } catch (XmlPullParserException e) {
             log.error(e);
@@ -103,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Reads a bundle from XML as written by writeXml or toXmlString. Unlike fromXmlString, a
+     * failure reaches the caller instead of giving an empty bundle. in should hold a single
+     * document, because the parser may read ahead; it is left open.
+     */
+    public static ExtrasBundle readXml(InputStream in) throws IOException, XmlPullParserException {
+        XmlPullParser newPullParser = Xml.newPullParser();
+        newPullParser.setInput(in, null);
+        // One-slot out-parameter that readMapXml requires; nothing reads it afterwards.
+        String[] strArr = new String[1];
+        // The result must actually be a HashMap; otherwise a ClassCastException propagates, from
+        // here and from fromXmlString alike.
+        HashMap hashMap = (HashMap) PersistableBundleSerializer.readMapXml(newPullParser, strArr);
+        return new ExtrasBundle(hashMap);
+    }
 }
